The search-object tests check hierarchy fields at only one level. Section indexing is checked for one section two levels below the root. Tag indexing is checked for the middle tag of a three-level chain. The root, the intermediate and the deepest entries, whose paths, ancestors, parents and child counts are easiest to get wrong, are never indexed. Tag expiry is checked only under the tag's own identifier, although the test promises that expiry is per identifier. A tag with several aliases is never checked either. The tests should cover every level of both hierarchies and show that expiring one tag identifier leaves the others cached.

The tests build a small world through `TestEngine` and index objects through `SearchObjectFactory`. The private `index` helper flattens the content into a map from field names to lists of values. For sections, `indexesASectionThroughTheFactoryButNoVirtualOne` adds Local under `mEngine.mNews` and indexes it. It checks that the `sectionpath` is "Home / News / Local" and that `ancestorsection` is "2", "1". For section 2 it reads only `state`. For tags, `indexesATagByItsIdentifierAndReadsItAfreshWhenExpired` builds Sports, then Football under Sports, then Derby under Football. It indexes the full field set for Football alone.

That leaves a gap in exactly the fields that are computed by walking a hierarchy. A path builder or an ancestor collector that only works for one particular depth would pass today. One example is code that hard-codes the parent and grandparent. Another is code that drops the root, or stops one step short. Football's `tag_path` of "Sports / Football" and Local's two ancestors are each a single sample. Nothing shows what happens one level up or one level down. The tag child count has the same weakness. Football has one child, and the comment says Derby makes the count 1. But nothing shows that Sports counts only its direct child and not the grandchild, or that a leaf reports zero.

The expiry part of the tag test has a similar hole. Its comment says a replaced tag "is not seen until it is expired under the same identifier". The lines only expire under the same identifier, tag:news/8. An expiry that cleared the whole tag cache would pass just as well. So would one keyed on the parent, because nothing expires a different identifier and checks that tag 8 stays stale. Nothing checks the reverse either: that refreshing tag 8 leaves a cached tag 7 alone.

Aliases are checked with one alias only. "Football", "Soccer" in `title_ngram` cannot tell an implementation that appends every alias from one that appends only the first. It also cannot show whether the given order is kept.

I want to keep the new checks inside the existing scenarios where they fit. The worlds are already built there, and the engine calls already used there are known to work. For sections, I add a fourth level by calling `mEngine.section(6, "Town", local)` right after Local is set up. It is the same call with the same argument order, just one level deeper. I then index Home (section 1), News (section 2) and Town (section 6) next to Local.

The existing single `index(factory, "section", 2, null).get("state")` call becomes a map named `news`. The "published" check moves onto that map, so nothing is lost. On `news` I also check the title "News" and the id "com.drasatia.section:2". I check a path of "Home / News", a sole ancestor "1", and an `acl` of "section:2", which follows the "section:4" pattern Local already shows. For Town I expect "Home / News / Local / Town" and the ancestors "4", "2", "1", nearest first, following the order the existing comment states for Local. For Home I check only the title and a path of "Home". How a root with no ancestors reports `ancestorsection` is not something the present tests establish, so I leave it open.

For tags I widen Football's aliases to "Soccer", "Association football". The two assertions become "Football", "Soccer", "Association football" for `title_ngram` and "Soccer", "Association football" for `tag_alias`. The comment now says the aliases come in the order they were given. This is a sharper check, not a looser one: the old single-alias case is a prefix of the new expectation.

After the existing `tag_child_count` check, I index the root and the leaf. Sports, under tag:news/7, is expected to have the id "com.drasatia.tag:7" and a path of just "Sports". With no aliases, its n-gram is just "Sports", and its child count is "1", because only Football is a direct child. Derby, under tag:news/9, is expected to have id "com.drasatia.tag:9" and objectid "tag:news/9". Its path should be "Sports / Football / Derby", its parent "tag:news/8", and its child count "0". Its `title_ngram` should hold only "Derby", with no `tag_alias` field. For a root's `tag_parent` I make no claim, for the same reason as the root's ancestors.

The expiry sequence is where ordering matters, because the cache holds whatever was last read. Today the sequence is: replace 8 with "Soccer", see "Football", expire 8, see "Soccer". I insert an expiry of tag:news/7 before the expiry of 8 and check that 8 still reads "Football". That pins down that expiry is keyed on the identifier.

Expiring 7 dropped its cached copy, so I next read 7 and expect "Sports". This re-caches it. Only then do I replace 7 with "Sport" and expire 8. After that, 8 should read "Soccer", and 7 should still read "Sports" from the cache. If I skipped the re-read of 7, the last check would read 7 afresh and see "Sport", and the test would be asserting the wrong thing. On the refreshed 8 I also check `tag_path` "Soccer" and `title_ngram` "Soccer". The replacement tag has no parent and no aliases, so it should not keep the old Football's "Sports / Football" or its aliases. That is the point of reading it afresh.

Here are two concrete inputs. Indexing section 6 with the present lines is never attempted, so a collector that stopped after two ancestors would go unnoticed. With the new lines, it must produce "4", "2", "1" and the four-part path. The second input is this sequence: replace 8, expire tag:news/7, then read 8. It is never exercised today. A cache that cleared every entry would go unnoticed and would answer "Soccer". The new lines require "Football".

One more edge case deserves its own small test. It expires identifiers that were never read: tag 8 and tag 7, right after the factory is built. An expiry that assumes a cache entry exists could fail on a missing key, and the existing test never expires cold entries. After both expiries, reading tag:news/8 must still work. It should give the title "Football", the path "Sports / Football", the parent "tag:news/7", and a child count of "0", since in that world Football has no Derby under it. I keep it separate so that a failure there points straight at cold expiry rather than at the long hierarchy scenario.

Nothing else in the file needs to change. Every call used is already used in the file in the same way: `mEngine.section`, `mEngine.tag`, `setAliases`, `index`, `expireObject`, `assertEquals`, `assertNull` and `asList`. So no imports are needed, and `TestEngine` stays as it is. No existing assertion is dropped. The "published" check for section 2 is kept, just read from the named map. The comments I touch are the one about n-gram order and the one about expiry by identifier, and both are reworded so that they still describe what the lines assert.

@@ -72,6 +72,8 @@
         Section local = mEngine.section(4, "Local", mEngine.mNews);
         // State 2 is expected as "draft", while section 2 is expected as "published".
         local.setState(2);
+        // Town sits one level below Local.
+        mEngine.section(6, "Town", local);
         // Put directly as a bare virtual section, which is expected to render as an empty string.
         VirtualSection virtual = mEngine.put("section", new VirtualSection(), 5);
         SearchObjectFactory factory = mEngine.factory(null);
@@ -87,7 +89,29 @@
         // the root.
         assertEquals(asList("2", "1"), doc.get("ancestorsection"));
         assertEquals(asList("section:4"), doc.get("acl"));
-        assertEquals(asList("published"), index(factory, "section", 2, null).get("state"));
+
+        // The root's path is its own title.
+        Map<String, List<String>> home = index(factory, "section", 1, null);
+        assertEquals(asList("Home"), home.get("title"));
+        assertEquals(asList("Home"), home.get("sectionpath"));
+
+        // The intermediate News section carries only the root as its ancestor.
+        Map<String, List<String>> news = index(factory, "section", 2, null);
+        assertEquals(asList("published"), news.get("state"));
+        assertEquals(asList("News"), news.get("title"));
+        assertEquals(asList("com.drasatia.section:2"), news.get("id"));
+        assertEquals(asList("Home / News"), news.get("sectionpath"));
+        assertEquals(asList("1"), news.get("ancestorsection"));
+        assertEquals(asList("section:2"), news.get("acl"));
+
+        // A section below Local is expected to carry the whole path and every ancestor, nearest
+        // first, however deep it sits.
+        Map<String, List<String>> town = index(factory, "section", 6, null);
+        assertEquals(asList("Town"), town.get("title"));
+        assertEquals(asList("com.drasatia.section:6"), town.get("id"));
+        assertEquals(asList("Home / News / Local / Town"), town.get("sectionpath"));
+        assertEquals(asList("4", "2", "1"), town.get("ancestorsection"));
+        assertEquals(asList("section:6"), town.get("acl"));
         assertEquals("", factory.getSearchObjectFor("section").getContent(virtual));
     }
 
@@ -95,7 +119,7 @@
     public void indexesATagByItsIdentifierAndReadsItAfreshWhenExpired() throws Exception {
         Tag sports = mEngine.tag(7, "Sports", null);
         Tag football = mEngine.tag(8, "Football", sports);
-        football.setAliases(asList("Soccer"));
+        football.setAliases(asList("Soccer", "Association football"));
         football.setDescription("The game");
         // Derby makes Football's child count 1.
         mEngine.tag(9, "Derby", football);
@@ -109,9 +133,9 @@
         assertEquals(asList("tag:news/8"), doc.get("objectid"));
         assertEquals(asList("drasatia/classification/tag/tag:news/8"), doc.get("edit_uri"));
         assertEquals(asList("Football"), doc.get("title"));
-        // The n-gram field holds the name followed by each alias.
-        assertEquals(asList("Football", "Soccer"), doc.get("title_ngram"));
-        assertEquals(asList("Soccer"), doc.get("tag_alias"));
+        // The n-gram field holds the name followed by each alias, in the order they were given.
+        assertEquals(asList("Football", "Soccer", "Association football"), doc.get("title_ngram"));
+        assertEquals(asList("Soccer", "Association football"), doc.get("tag_alias"));
         assertEquals(asList("Sports / Football"), doc.get("tag_path"));
         assertEquals(asList("The game"), doc.get("description"));
         // A tag with no description is expected to get an empty description.
@@ -122,11 +146,61 @@
         assertEquals(asList("tag:news/7"), doc.get("tag_parent"));
         assertEquals(asList("1"), doc.get("tag_child_count"));
 
-        // Replacing tag 8 is not seen until it is expired under the same identifier.
+        // The root Sports counts only its direct child Football, not the grandchild Derby, and its
+        // path is its own name.
+        Map<String, List<String>> root = index(factory, "tag", 0, "tag:news/7");
+        assertEquals(asList("com.drasatia.tag:7"), root.get("id"));
+        assertEquals(asList("Sports"), root.get("tag_path"));
+        assertEquals(asList("Sports"), root.get("title_ngram"));
+        assertEquals(asList("1"), root.get("tag_child_count"));
+
+        // The leaf Derby carries the whole path, its direct parent and no children; without aliases
+        // its n-gram field holds the name alone and it gets no alias field.
+        Map<String, List<String>> leaf = index(factory, "tag", 0, "tag:news/9");
+        assertEquals(asList("com.drasatia.tag:9"), leaf.get("id"));
+        assertEquals(asList("tag:news/9"), leaf.get("objectid"));
+        assertEquals(asList("Derby"), leaf.get("title_ngram"));
+        assertNull(leaf.get("tag_alias"));
+        assertEquals(asList("Sports / Football / Derby"), leaf.get("tag_path"));
+        assertEquals(asList("tag:news/8"), leaf.get("tag_parent"));
+        assertEquals(asList("0"), leaf.get("tag_child_count"));
+        assertEquals(asList("tag:news"), leaf.get("tag_scheme"));
+
+        // Replacing tag 8 is not seen until it is expired under the same identifier: expiring its
+        // parent's identifier leaves the cached Football in place.
         mEngine.tag(8, "Soccer", null);
         assertEquals(asList("Football"), index(factory, "tag", 0, "tag:news/8").get("title"));
+        factory.getSearchObjectFor("tag").expireObject("tag", 0, "tag:news/7");
+        assertEquals(asList("Football"), index(factory, "tag", 0, "tag:news/8").get("title"));
+        // Reading tag 7 again caches it afresh, so a later replacement of it is not seen either.
+        assertEquals(asList("Sports"), index(factory, "tag", 0, "tag:news/7").get("title"));
+        mEngine.tag(7, "Sport", null);
         factory.getSearchObjectFor("tag").expireObject("tag", 0, "tag:news/8");
-        assertEquals(asList("Soccer"), index(factory, "tag", 0, "tag:news/8").get("title"));
+        Map<String, List<String>> refreshed = index(factory, "tag", 0, "tag:news/8");
+        assertEquals(asList("Soccer"), refreshed.get("title"));
+        // The fresh Soccer has no parent and no aliases of its own.
+        assertEquals(asList("Soccer"), refreshed.get("tag_path"));
+        assertEquals(asList("Soccer"), refreshed.get("title_ngram"));
+        // Expiring tag 8 leaves tag 7 as it was cached.
+        assertEquals(asList("Sports"), index(factory, "tag", 0, "tag:news/7").get("title"));
+    }
+
+    @Test
+    public void expiringATagThatWasNeverReadIsHarmless() throws Exception {
+        Tag sports = mEngine.tag(7, "Sports", null);
+        mEngine.tag(8, "Football", sports);
+        SearchObjectFactory factory = mEngine.factory(null);
+
+        // Nothing is cached under either identifier yet; expiring them must not throw and must not
+        // stop the tags being read afterwards.
+        factory.getSearchObjectFor("tag").expireObject("tag", 0, "tag:news/8");
+        factory.getSearchObjectFor("tag").expireObject("tag", 0, "tag:news/7");
+
+        Map<String, List<String>> doc = index(factory, "tag", 0, "tag:news/8");
+        assertEquals(asList("Football"), doc.get("title"));
+        assertEquals(asList("Sports / Football"), doc.get("tag_path"));
+        assertEquals(asList("tag:news/7"), doc.get("tag_parent"));
+        assertEquals(asList("0"), doc.get("tag_child_count"));
     }
 
     @Test(expected = IllegalArgumentException.class)
